When something goes wrong in the area-to-POI relation layer, there is almost nothing to go on. A failed server fetch, two relations that collapse into one node, or a relation whose location cannot be resolved either surfaces as a bare exception with no context or lands on standard error with a misleading "null point" message and the cause thrown away. Nothing says how many relations were fetched or painted, or which one the mouse is over. The layer should report these situations through proper logging with enough context to act on, without changing what it paints or returns.

The renderer has one diagnostic today. In getGeoObjectMap it catches any Exception from getPoint and prints "location with null point - " plus the relation's short address to System.err. That message is wrong for the case it handles. getPoint does not throw when a relation has no geo location. It turns a null location into a null point, and the surrounding lambda stores that null in the result map. So the catch only fires when resolving the location actually fails, and then the exception itself is dropped. Someone reading standard error sees the claim that a point is null and has no stack trace to explain the real failure.

The other failure paths have no diagnostics at all. paintOnto builds the node map with Collectors.toMap. As the comment there says, toMap throws if two relations produce equal nodes. That IllegalStateException leaves paintOnto with only the "Duplicate key" text from the collector. Nothing records which map rectangle or scale was being painted. getDrawedPointsOnMap has the same weakness: it keys by model, and two nodes holding the same relation make it throw. TourPlanningMapListener calls that method and puts the result into its own map, so an exception there ends up far from its cause.

The fetch callback inside PrivateBucket goes to the server through BaseCaller.fetchAreaPoiRelationsInRectangle. It records neither the rectangle it asked for nor how many relations came back. If the layer shows nothing, there is no way to tell whether the server returned an empty collection, returned null, or threw. In doMouseMoved, hover tracking runs on every mouse movement and is silent, so there is no trace of which relation became hovered.

I'll use java.util.logging with a single static logger named after the class. The file uses no logging library, and the standard library is always available, so this adds no dependency. It also gives levels, so the frequent messages (per paint, per fetch, per mouse move) can sit at FINE or FINER and cost nothing when disabled. Every message built by string concatenation at those levels goes behind an isLoggable check. That matters most in doMouseMoved and the per-paint summary, which run constantly. The imports for Level and Logger are the only other structural addition.

For the two toMap calls, the code itself suggests two options. I could detect duplicates up front, or switch to the three-argument toMap with a merge function. Both would change behaviour: the layer would quietly keep one of the colliding entries instead of failing. The task is only about diagnostics, so I wrap each collection in a try/catch for IllegalStateException, log at SEVERE with the context, and rethrow the same exception object. Callers see exactly what they see today.

In paintOnto the logged context is the real bottom-left and top-right boundary and the upp. The map is collected into a local and assigned to drawed after the try. On failure drawed keeps its previous value, which is also what happens now, because the assignment never ran when toMap threw. In getDrawedPointsOnMap the context is the number of drawn nodes, and I extend the comment there so it says the failure is logged before it propagates.

At the end of paintOnto I add one FINE summary just before the Paint result is returned. It gives the number of relations painted, whether stacking ran locally or through the handler, the margin, the upp, and the needs-refresh flag. It also counts nodes whose shape is still empty. Each node starts with an empty Rectangle2D placeholder, and only the shapes returned by drawAreaPoiRelationsWithStack or the handler's drawStack overwrite it. A node that keeps its placeholder can never be hovered, because doMouseMoved tests shape containment, and today that failure is invisible. Reporting the count exposes it without touching the drawing path. For example, at upp 1 the margin line gives 35, so a paint of 12 relations with no handler logs 12 relations, own stacking, margin 35.0, and ideally 0 empty shapes.

In getGeoObjectMap I treat the two cases separately. A relation without a geo location still gets its null stored, exactly as now, and a FINE message with the short address now says so. The catch branch no longer prints to System.err. It logs at WARNING with a message that says the point could not be determined, and it passes the exception so the stack trace survives. The null-location message is emitted after result.put, so the map is filled the same way whether or not the message itself has trouble. The caught-exception path still leaves the node out of the result, as today.

The fetch callback gets the same pattern as the toMap sites. A RuntimeException from the server call is logged at WARNING with the requested corners and rethrown unchanged, so the bucket model handles it as it does now. A checked exception cannot arise, since the current code returns the call's result directly from a method without a throws clause. A successful fetch logs at FINE, with the count or an explicit "no collection" when the server returns null. I deliberately avoid calling size() on a null result, so the log statement cannot introduce a NullPointerException the current code does not have. The fetched collection is returned as is.

For hovering, I remember the previously hovered relation before hovered is reset, run the containment loop unchanged, and compare afterwards. Only when the hovered relation changes by identity, and FINER is enabled, is a line logged with the real mouse position and either the relation's short address or "none". The inactive branch is untouched, so the existing comment stays true: while the renderer is inactive the previous hover is kept. Logging only on change keeps this from flooding the log while the mouse moves within a single shape.

To make the difference concrete, take a paint where two relations map to equal AreaPoiRelationNode instances. Today paintOnto throws IllegalStateException, and the only trace is the collector's duplicate-key message wherever the panel happens to catch it. With the change the same exception still propagates, but a SEVERE record first names the boundary points and the upp, with the exception attached. Or take a relation whose location lookup throws inside getPoint. Today standard error shows "location with null point - " and the address, and the exception is gone. Afterwards a WARNING says the point could not be determined, with the address and the full stack trace. The returned map lacks that node in both versions.

Nothing callers depend on changes. setActive, getDrawedPointsOnMap and the constructor keep their signatures and results. The only observable difference outside logging is that the old System.err line no longer appears; its content now goes to the logger at WARNING, which by default still reaches the console. The margin formula, the selection callback and the stack handler branch are untouched.

A test should pin down the observable contracts. The duplicate-node case must still throw the same IllegalStateException from paintOnto and getDrawedPointsOnMap, with a SEVERE record captured by a handler attached to the class logger. A relation without a location must still map to null in getGeoObjectMap, with a FINE record. A throwing lookup must produce a WARNING whose thrown field is set, and the node must be absent from the result. With FINE disabled, no summary or fetch message should be formatted at all.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.ralsarix.math.projection.Coordinate;
@@ -46,6 +48,12 @@
 import org.ralsarix.util.datatypes.Tupel;
 
 public class AreaPoiRelationRenderer extends AbstractNavigatorRenderer implements StackRenderer<AreaPoiRelationNode> {
+
+    /**
+     * Reports fetches, paints, hover changes and failures of this layer; the frequent messages are
+     * logged at FINE or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AreaPoiRelationRenderer.class.getName());
 
     /**
      * Spatial cache that loads relations through the server by rectangle and places each one by
@@ -99,14 +107,23 @@
 
 	Geometries<AreaPoiRelationModel> geoms = bucket.findObjects(bl, tr);
 	// Each relation becomes a blue node with an empty rectangle as a placeholder until drawing
-	// supplies its real shape; Collectors.toMap throws if two relations give equal nodes.
-	this.drawed = geoms.getGeometries().stream().collect(Collectors.toMap(o -> {
-	    NodeColor c = NodeColor.createDefault();
-	    c.setForeground(Color.BLUE);
-	    return new AreaPoiRelationNode(o, null, c);
-	}, o -> {
-	    return new Rectangle2D.Double();
-	}));
+	// supplies its real shape; Collectors.toMap throws if two relations give equal nodes, which is
+	// logged with the painted boundary before the exception propagates.
+	Map<AreaPoiRelationNode, RectangularShape> nodes;
+	try {
+	    nodes = geoms.getGeometries().stream().collect(Collectors.toMap(o -> {
+		NodeColor c = NodeColor.createDefault();
+		c.setForeground(Color.BLUE);
+		return new AreaPoiRelationNode(o, null, c);
+	    }, o -> {
+		return new Rectangle2D.Double();
+	    }));
+	} catch (IllegalStateException e) {
+	    LOGGER.log(Level.SEVERE, "two area poi relations between " + realBoundaryBottomLeft + " and "
+		    + realBoundaryTopRight + " give equal nodes at upp " + upp + ", painting aborted", e);
+	    throw e;
+	}
+	this.drawed = nodes;
 	// Selection is read from the selected set at draw time and reported under the DEFAULT mode.
 	ManagerPointRenderer pr = new ManagerPointRenderer(g2d, upp, navigatorPanel.getCoordinateFactory(), null) {
 	    @Override
@@ -137,6 +154,13 @@
 		drawed.put(k, v);
 	    });
 	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    // A node whose shape is still the empty placeholder was not drawn and can never be hovered.
+	    long empty = drawed.values().stream().filter(RectangularShape::isEmpty).count();
+	    LOGGER.fine("painted " + drawed.size() + " area poi relations "
+		    + (stackHandler == null ? "with own stacking" : "through the stack handler") + ", margin " + margin
+		    + ", upp " + upp + ", empty shapes " + empty + ", needs refresh " + geoms.isNeedsRefresh());
+	}
 	// Passes the bucket's needs-refresh flag on to the panel.
 	return new NavigatorRenderer.Paint(geoms.isNeedsRefresh());
     }
@@ -152,9 +176,13 @@
 	    try {
 		ImmutablePoint ip = getPoint(apr);
 		result.put(o, ip);
+		if (ip == null && LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("area poi relation without geo location - "
+			    + LocationModelUtil.getAddressShortString(apr, null, false, false));
+		}
 	    } catch (Exception e) {
-		System.err.println("location with null point - "
-			+ LocationModelUtil.getAddressShortString(apr, null, false, false));
+		LOGGER.log(Level.WARNING, "could not determine point of location - "
+			+ LocationModelUtil.getAddressShortString(apr, null, false, false), e);
 	    }
 	});
 	return result;
@@ -169,10 +197,16 @@
     }
 
     public Map<AreaPoiRelationModel, RectangularShape> getDrawedPointsOnMap() {
-	// Keyed by model, so two nodes that hold the same relation make toMap throw.
-	return drawed.entrySet().stream().collect(Collectors.toMap(o -> {
-	    return (AreaPoiRelationModel) o.getKey().getUserObject();
-	}, Map.Entry::getValue));
+	// Keyed by model, so two nodes that hold the same relation make toMap throw; this is logged
+	// before the exception propagates.
+	try {
+	    return drawed.entrySet().stream().collect(Collectors.toMap(o -> {
+		return (AreaPoiRelationModel) o.getKey().getUserObject();
+	    }, Map.Entry::getValue));
+	} catch (IllegalStateException e) {
+	    LOGGER.log(Level.SEVERE, "two of " + drawed.size() + " drawn nodes hold the same area poi relation", e);
+	    throw e;
+	}
     }
 
     public void setSelected(Collection<Object> selected) {
@@ -199,7 +233,19 @@
 		@Override
 		public Collection<AreaPoiRelationModel> fetch(Coordinate topLeft, Coordinate bottomRight) {
 		    BaseCaller bc = modelEnviroment.getAllCaller().getBaseCaller();
-		    return bc.fetchAreaPoiRelationsInRectangle(topLeft, bottomRight);
+		    Collection<AreaPoiRelationModel> fetched;
+		    try {
+			fetched = bc.fetchAreaPoiRelationsInRectangle(topLeft, bottomRight);
+		    } catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+				"fetching area poi relations between " + topLeft + " and " + bottomRight + " failed", e);
+			throw e;
+		    }
+		    if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fetched " + (fetched == null ? "no collection" : fetched.size() + " area poi relations")
+				+ " between " + topLeft + " and " + bottomRight);
+		    }
+		    return fetched;
 		}
 	    });
 	}
@@ -268,6 +314,7 @@
 	// While inactive, the previous hover is kept; otherwise the first shape that contains the
 	// point wins, and with overlapping shapes the HashMap order decides which.
 	if (isActive()) {
+	    AreaPoiRelationModel previous = hovered == null ? null : hovered.getElement1();
 	    hovered = null;
 	    Map<AreaPoiRelationModel, RectangularShape> m = getDrawedPointsOnMap();
 	    for (AreaPoiRelationModel apr : m.keySet()) {
@@ -277,6 +324,12 @@
 		    break;
 		}
 	    }
+	    AreaPoiRelationModel current = hovered == null ? null : hovered.getElement1();
+	    // Only a change of the hovered relation is reported, so moving within one shape stays quiet.
+	    if (previous != current && LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.finer("hovered area poi relation at " + real + " is now "
+			+ (current == null ? "none" : LocationModelUtil.getAddressShortString(current, null, false, false)));
+	    }
 	}
     }
 
